The class comment promises that every pay page finishes with 105 and opens the result page after a successful payment. It also promises a way back to the pending-payment list after a failed or cancelled one. The tests hold only part of that promise. The deposit page's cancelled answer is never exercised. The cart's paid and cancelled paths check a single extra and ignore the result code, the target page and the source passed on. The deposit success never checks which page it opens. The tests should pin down each of these routes, so that a page that routes wrongly fails a test.

The header comment describes one contract for both pay pages. A successful payment finishes the page with result code 105 and starts PayResultActivity. A failed or cancelled payment offers a way back to the pending-payment order list. I want to compare each test with that contract and find where a page could break it without any test failing.

Only instalmentFromOrderShowsTermsAndPays checks the full success route. It awaits isFinishing, asserts 105 and compares the started component with PayResultActivity. The cart's paid page b in cartPayRoutesByCashierAnswer is weaker. It calls nextStarted(b) and checks only that b2cOrderNos is "A,B". It never checks that b finishes, that the code is 105, or that the intent targets PayResultActivity. The later step builds PayResultActivity from that intent, but it would build just as well from an intent aimed somewhere else. The deposit success in depositPageLoadsSendsCodeAndPays checks 105 and the "B1" extra but not the component.

The cancelled route has a similar gap. Only the cart page c is tested cancelled. Its negative button is pressed and only fromFlag "待支付" is read. The failed cart page a checks source_from "购物车", so the cancelled branch should carry the same source. A page that dropped the source only on cancel would pass today. The deposit page is never run with CashierPay.setCancelledForTest(true), even though the header names it among the pages that offer a way back.

I plan to add cases and sharpen checks without loosening any. I also notice that the same three steps repeat in several places: press a button on the latest alert, idle the main looper, read the next started intent. This happens in the cart fail path, the cart cancel path and at the end of depositFailures, and the new deposit test needs it again. I will put those steps into one private static helper next to nextStarted, called pressAlert(Activity, int). It returns the started intent, which may be null if the page started nothing, exactly as getNextStartedActivity already behaves. Each call keeps the same order of click, idle, read, so the existing assertions still check what they checked. In the cart fail path the dialog held in fail is the latest alert, because the await just before it waits for getLatestAlertDialog to be non-null and fail is taken from there. Pressing the latest alert's positive button is therefore the same click.

I could have copied the click-and-idle lines once more into the new test instead. With four call sites, though, the helper keeps each test focused on what it asserts. If the button is pressed in a different way later, only one place changes. I will not push the helper into payPageOf or tap, because those handle other clicks.

For the cart paid page b, I will add await(b::isFinishing) after nextStarted, then assert 105 and the PayResultActivity class name. The await is needed because nextStarted only waits for the started intent. The finish may land in the same handler or a later one. instalmentFromOrderShowsTermsAndPays uses await(a::isFinishing) for the same reason. The existing "A,B" check and the PayResultActivity build stay as they are.

For the cart cancelled page c, the helper returns the intent, and I assert both fromFlag "待支付" and source_from "购物车". I will not assert that c finishes. The positive button in the fail path finishes the page, but nothing here shows what the negative button does besides starting the list. Guessing would make the test assert more than the contract states.

For the deposit success I will add the component check next to the existing 105 and "B1" assertions. The intent is already in result, so one more line covers it.

The new test, depositCancelledOffersPendingList, builds the deposit page the way page b in depositFailures does: an intent with only b2bOrderNo. I use "O3" so its requests can be told apart. It serves a successful deposit/info with the same body as the success test and waits for the phone number in verification_code_tips. It serves a successful deposit/pay, sets the cancelled flag before the tap, types "1234" and taps confirm through tap() to get past the double-click guard. It then waits for an alert whose message equals getString(R.string.psc_act_cart2_cancel_pay), with the same condition shape the cart test uses. After that it checks that "O3" went out as b2bOrderNo on deposit/info and "1234" as smsCode on deposit/pay. The negative button must then open the list with fromFlag "待支付". The source should be "订单列表", because depositFailures shows that a page built from only an order number passes that source on the failed path. The @After hook clears the cancelled flag, so it does not leak into the next test.

Here is one example, the cart cancelled page c under the current lines. If it started the pending list with fromFlag "待支付" and no source_from, the only assertion would compare "待支付" with "待支付" and the test would pass. Under the new lines the second assertion compares "购物车" with null and fails. A second example is the cart paid page b. If it started PayResultActivity with b2cOrderNos "A,B" but finished with code 0, the current test passes. The new assertEquals(105, …) reports 0.

On the edge cases, the deposit wait needs care. If the info call failed, an alert would appear before payment and could satisfy a loose await. So I wait on the phone-number text first, and the later await compares the alert's message with the cancel string, not just checks for any alert. I also serve deposit/pay before the tap. Otherwise the stub would have no answer, and a missing reply could be mistaken for a cashier failure. The CashierPay flags are set before the confirming tap, as the header asks.

Nothing outside the test class changes. The helper is private, the header comment stays true, and no existing assertion is removed or weakened. The PayResultActivity, AlertDialog and DialogInterface imports are already present and are still used.

@@ -107,6 +107,16 @@
     private static Intent nextStarted(Activity a) {
         // Peeking does not consume the intent, so the get that follows returns the same one.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a button of the latest alert and lets the main looper run its handler. Returns the
+     * intent the page started in response, or null if it started none.
+     */
+    private static Intent pressAlert(Activity a, int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -185,9 +195,7 @@
         // When the cashier does not report payment, the alert's positive button opens the
         // pending-payment list. It passes on the page's cart source and finishes the page.
         assertEquals("订单支付失败，请到待支付订单中重新支付", shadowOf(fail).getMessage());
-        fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent list = shadowOf(a).getNextStartedActivity();
+        Intent list = pressAlert(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("待支付", list.getStringExtra("fromFlag"));
         assertEquals("购物车", list.getStringExtra("source_from"));
         assertTrue(a.isFinishing());
@@ -198,6 +206,10 @@
         // order.
         Intent result = nextStarted(b);
         assertEquals("A,B", result.getStringExtra("b2cOrderNos"));
+        // The paid cart page also finishes with 105, and the intent it started is the result page.
+        await(b::isFinishing);
+        assertEquals(105, shadowOf(b).getResultCode());
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The result page is built from that intent to show that it reads the same extra.
         Activity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertTrue(text(page, R.id.tv_pay_result).contains("b2cOrderNos: A,B"));
@@ -208,9 +220,10 @@
         tap(c, R.id.cart3_leye_payment_confirm);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && c.getString(R.string.psc_act_cart2_cancel_pay)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("待支付", shadowOf(c).getNextStartedActivity().getStringExtra("fromFlag"));
+        // Like the failed path, the cancelled path passes on the page's cart source.
+        Intent cancelled = pressAlert(c, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("待支付", cancelled.getStringExtra("fromFlag"));
+        assertEquals("购物车", cancelled.getStringExtra("source_from"));
     }
 
     @Test
@@ -249,6 +262,7 @@
         assertEquals("1234", sent("deposit/pay").get(0).param("smsCode"));
         assertEquals(105, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("B1", result.getStringExtra("b2cOrderNos"));
     }
 
@@ -282,9 +296,31 @@
         tap(b, R.id.confirm);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "订单支付失败，请到待支付订单中重新支付".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("订单列表", shadowOf(b).getNextStartedActivity().getStringExtra("source_from"));
+        assertEquals("订单列表", pressAlert(b, DialogInterface.BUTTON_POSITIVE).getStringExtra("source_from"));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void depositCancelledOffersPendingList() throws Exception {
+        // The deposit page answers a cancelled payment with the cancel-pay string, as the cart
+        // page does. Its negative button leads to the pending-payment list with the order-list
+        // source.
+        serve("deposit/info", "{\"code\":\"000000\",\"data\":{\"totalPay\":\"88\",\"usableDeposit\":\"1000.5\","
+                + "\"phoneNo\":\"13800000000\"}}");
+        serve("deposit/pay", "{\"code\":\"000000\"}");
+        PSCPayModePrestoredActivity a = Robolectric.buildActivity(PSCPayModePrestoredActivity.class,
+                new Intent().putExtra("b2bOrderNo", "O3")).setup().get();
+        // Waiting on the phone number rules out an info failure alert being taken for the cancel.
+        await(() -> text(a, R.id.verification_code_tips).contains("13800000000"));
+        CashierPay.setCancelledForTest(true);
+        ((EditText) a.findViewById(R.id.verification_code)).setText("1234");
+        tap(a, R.id.confirm);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && a.getString(R.string.psc_act_cart2_cancel_pay)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("O3", sent("deposit/info").get(0).param("b2bOrderNo"));
+        assertEquals("1234", sent("deposit/pay").get(0).param("smsCode"));
+        Intent list = pressAlert(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("待支付", list.getStringExtra("fromFlag"));
+        assertEquals("订单列表", list.getStringExtra("source_from"));
+    }
 }
